Submitting a comment from the keyboard loses the user's text when the comment is turned down. Sending again within five seconds clears the field, hides the keyboard, shows the "too frequent" message and closes the dialog, so the comment has to be typed again. Blank or invalid text also closes the dialog. A turned-down comment should leave the text, keyboard and dialog as they are, with one message per key press, so the user can correct it or retry. Accepted comments should still clear the field, reach the callback and close the dialog.

The listener treats every matching action as the end of the dialog. The dismiss call comes after the whole chain of checks, so it runs whether the comment was sent, was blank, was not valid XML text or came too soon after the last one. The header comment says as much. For a comment that goes out this is right, but for one that is turned down it closes the only place where the user could fix it.

The too-frequent case is the worst of the three, because of the order of the steps. The field is emptied and the soft keyboard hidden before the elapsed time is even compared with 5000 ms. By the time the toast tells the user to slow down, the text is gone from the field, and the local copy is dropped when the method returns. Waiting a few seconds and pressing the key again is the natural response, and it is exactly what the present order rules out.

So the interval has to be checked first, and clearing, hiding, handing over and dismissing should all belong to the accepted path. I could keep the current order and put the text back after a rejection, but that would still make the keyboard disappear and would reset the cursor for no benefit. Moving only the dismiss call would leave an open dialog with an empty field, which is hardly better. Deciding first and touching the views afterwards needs no restoring at all.

Take a last send at 10000 and the text "nice song" submitted at 13000. The gap is 3000, so today the field is emptied, the keyboard hidden, the toast shown and the dialog closed. Under the new order only the toast appears and "nice song" is still there. At 15000 the gap is 5000, which is not below the limit, so the same text is cleared from the field, passed to onInput and the dialog closes, as it does now. An input of three spaces trims to nothing: today it gives the blank message and a closed dialog, afterwards the message alone.

Keeping the dialog open makes the return value matter. The method always answers false, and TextView follows a false answer to an action such as search with a synthetic Enter key press. That press comes back to this listener as action 0. So far the dialog is on its way out by then, but with it still open a rejected comment would probably be judged twice and show its message twice. With Enter itself, a false answer also lets the default key handling go on in a field that now survives. Answering true for the two actions handled here stops both, while other actions still get false.

Answering true has a consequence of its own. Once TextView sees the Enter press consumed, it calls the listener again when the key is released, and a held key produces repeated presses. Each of those would run the checks again. I therefore consume any call that carries a key event which is not a first press, before the text is read. Calls from the soft keyboard's action button carry no event, so they go straight through to the checks.

A missing callback needs care. Today the interval is not consulted in that case, and the field is still cleared and the dialog dismissed. I keep that by applying the interval only when a callback exists and by guarding the onInput call separately. The callback also still runs after the field is cleared and before the dismissal, in case an implementation depends on that order. FaceInputDialog creates this listener with itself as the only argument, and that stays valid.

Tests should pin down gaps of 4999 and 5000: the first keeps text and dialog and never reaches onInput, the second delivers the trimmed text once and dismisses. Blank and invalid text should leave the dialog open, and a null callback should still close it. A press followed by its release should give a single message, and an unrelated action should still return false.

@@ -1,8 +1,9 @@
 /*
  * Submits a FaceInputDialog comment from the keyboard's action key. The text is trimmed and
- * rejected when blank or not valid XML text. Otherwise the field is cleared, the soft keyboard
- * hidden and the text handed to the dialog's CommentSubmitCallback, unless the last send was under
- * five seconds ago. The dialog is dismissed after every matching action, whatever the outcome.
+ * rejected when blank, not valid XML text, or when the last send was under five seconds ago. A
+ * rejected comment only shows a toast: the text, the soft keyboard and the dialog stay as they
+ * are. Otherwise the field is cleared, the soft keyboard hidden, the text handed to the dialog's
+ * CommentSubmitCallback if there is one, and the dialog dismissed.
  */
 package com.iflytek.ichang.views.dialog;
 
@@ -27,6 +28,13 @@
         // leaves the dialog open.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == 0))
         {
+            // An Enter key also reports its release and its repeats while held; only the first
+            // press counts, so that one press gives one result.
+            if ((event != null)
+                && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)))
+            {
+                return true;
+            }
             String text = this.dialog.inputEdit.getText().toString().trim();
             if (com.iflytek.ichang.utils.StringUtils.isBlank(text))
             {
@@ -40,29 +48,31 @@
                 }
                 else
                 {
-                    this.dialog.inputEdit.setText("");
-                    CommonUtils.toggleSoftInput(this.dialog.activity, this.dialog.inputEdit, false);
                     CommentSubmitCallback callback = this.dialog.inputListener;
-                    if (callback != null)
+                    // Example: with sharedTimestamp at 10000 and now at 13000 the gap is 3000 ms
+                    // and only a toast shows; at 15000 the gap of 5000 is not below the limit and
+                    // the comment is sent.
+                    if ((callback != null) && (System.currentTimeMillis() - FaceInputDialog.sharedTimestamp < 5000L))
                     {
-                        // Example: with sharedTimestamp at 10000 and now at 13000 the gap is 3000
-                        // ms and only a toast shows; at 15000 the gap of 5000 is not below the
-                        // limit and the comment is sent.
-                        if (System.currentTimeMillis() - FaceInputDialog.sharedTimestamp < 5000L)
+                        com.iflytek.ichang.utils.ToastUtil.showShortToast(R.string.info_send_comment_too_frequent);
+                    }
+                    else
+                    {
+                        this.dialog.inputEdit.setText("");
+                        CommonUtils.toggleSoftInput(this.dialog.activity, this.dialog.inputEdit, false);
+                        if (callback != null)
                         {
-                            com.iflytek.ichang.utils.ToastUtil.showShortToast(R.string.info_send_comment_too_frequent);
-                        }
-                        else
-                        {
-                            callback = this.dialog.inputListener;
                             callback.onInput(text);
                         }
+                        this.dialog.dismiss();
                     }
                 }
             }
-            this.dialog.dismiss();
+            // Reported as handled: otherwise the framework follows the search action with an Enter
+            // key, which would submit a rejected comment a second time.
+            return true;
         }
-        // Returning false reports the action as unhandled to the framework.
+        // Returning false reports any other action as unhandled to the framework.
         return false;
     }
 }
